When someone draws a very short gesture, such as two dots, the lock dialog treats it like any other wrong pattern. It only says "请重新绘制", so the user is not told why it failed. Hosts that require patterns of a minimum length should be able to set that minimum. Too-short attempts should then get a hint naming the number of dots needed. Dialogs that do not set a minimum should behave exactly as they do now.

Today onPatternDetected reads the stored value under Constants.USER_CODE and compares it with patternToString(pattern). Anything that does not match takes the same branch. The view switches to DisplayMode.Wrong, the title becomes "请重新绘制", input is disabled, and waitForClearParttern re-enables it about a second later. A stray tap that joins one or two cells looks identical to a genuinely wrong pattern. The user gets no sign that the gesture was too short to count.

I want an opt-in minimum length. I will add an int field, minPatternSize, with a public setter placed next to the constructors. The default is 0, which switches the check off. Negative values are clamped to 0, so a stray argument cannot produce an odd hint. I considered a new constructor parameter instead. That would force changes on the existing caller in CommonUtils, which builds the dialog with (context, activitytag, handler). A setter leaves that call compiling and behaving as it does now. I am also not putting a fixed minimum into the dialog. A stored pattern shorter than such a fixed limit would then never be accepted. Keeping the default at 0 avoids that risk unless the host chooses otherwise.

In onPatternDetected the new check runs before the shared preferences are read. If minPatternSize is above 0 and pattern.size() is below it, the dialog uses the same feedback as a wrong pattern: Wrong display mode, disabled input and waitForClearParttern. The only difference is the title, which names the minimum, such as "至少连接4个点，请重新绘制". It then returns without comparing. Reusing the existing reset path matters. The delayed handler message calls clearPattern, which fires onPatternCleared, and that already puts the title back to "请输入手势密码". So the hint disappears the same way the wrong-pattern text does, and nothing else has to change.

Here are two cases with minPatternSize set to 4. A drawn pattern of 2 cells currently goes to the string comparison, fails, and shows "请重新绘制". With the check it shows "至少连接4个点，请重新绘制" and never touches the stored value. A pattern of exactly 4 cells is not below the minimum, so it is compared as before. It either dismisses the dialog or shows "请重新绘制". With the default of 0, every pattern length goes straight to the comparison, exactly as now. The forgot-password click and the back-key handling are untouched.

A test should cover three things. First, with no minimum set, a short wrong pattern still shows "请重新绘制". Second, with a minimum of 4, a 3-cell pattern shows the hint and leaves input disabled until the delayed reset, while a matching 4-cell pattern still dismisses the dialog. Third, setMinPatternSize(-2) behaves like 0. The setter should be called before the user draws. It only affects later detections, so calling it after show() is still fine.

@@ -69,6 +69,20 @@
         mainActivityTag = actvityTag;
         mHandler = handler;
     }
+    /**
+     * Smallest number of cells a drawn pattern must have before it is compared with the stored
+     * one; 0, the default, turns the check off.
+     */
+    private int minPatternSize = 0;
+
+    /**
+     * Sets how many cells a pattern needs before it is checked. A shorter pattern gets a hint
+     * naming the minimum instead of the plain retry prompt. Values below 0 count as 0.
+     */
+    public void setMinPatternSize(int size) {
+        minPatternSize = Math.max(0, size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +116,16 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+
+                if (minPatternSize > 0 && pattern.size() < minPatternSize) {
+                    // Too short to be checked: name the minimum and reset the same way as a
+                    // wrong pattern, so onPatternCleared restores the prompt afterwards.
+                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    textView.setText("至少连接" + minPatternSize + "个点，请重新绘制");
+                    lockPatternView.disableInput();
+                    waitForClearParttern();
+                    return;
+                }
 
                 SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences();
                 // A missing entry reads as the text "null", the same value the forgot link writes.
